The empty view can be asked to animate along a given orientation, but that orientation is silently ignored: the empty view only ever fades in place. Callers who pass vertical or horizontal expect the empty view to slide in along that axis as it fades. Honour the orientation so the appearance matches what callers request, and keep a plain fade for any other value.

At the moment `setAnimateEmptyView(boolean animate, int orientation)` stores only the flag. Its own Javadoc admits that the orientation is not used. When `checkIfEmpty` sees that animation is on and the empty view's visibility is about to change, it sets the alpha to 0 and animates it back to 1. Nothing moves. A caller who passes an orientation gets exactly what a caller passing any other number gets. The parameter is part of the public signature, so it is probably meant to shape the animation, and its effect is simply missing.

The fix that fits the existing shape is to keep the orientation in a field beside `animateEmptyView`. The animation in `checkIfEmpty` then offsets the view along that axis before it starts and animates the offset back to zero in the same `ViewPropertyAnimator` chain as the alpha. I compare against `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, which the class inherits, so no new import is needed. Any other value leaves both translations at 0, which gives today's plain fade.

I considered using the empty view's own height or width as the slide distance. Before the first layout that is 0, and it is exactly when the empty view first shows up, so the slide would often not happen. A fixed distance of 24 dp, converted with the display density from `getResources()`, behaves the same every time.

Both translations are set explicitly on every run, not only the one for the chosen axis. That way a fade interrupted halfway, or a change of orientation between runs, cannot leave the view stuck off its resting position. The animation still triggers under the same condition as before, only when the visibility actually changes, so repeated checks with the same count do not restart it. On a transition to GONE the translation is reset and animated just as the alpha already is, which is harmless because the view is hidden. The setter still does not rerun `checkIfEmpty`, so a new orientation takes effect at the next check. The Javadoc also claims a fade "in and out", but the code only fades in, so that comment is corrected along with the orientation description. The field defaults to VERTICAL, but it only matters once the setter has been called, and the setter always overwrites it.

Take a device with density 2 and a caller who passes `true, RecyclerView.VERTICAL`, then empties the adapter. Today the empty view goes from alpha 0 to 1 with translationY untouched. With the change it starts at alpha 0 and translationY 48 px and animates to alpha 1 and translationY 0, with translationX held at 0. Passing HORIZONTAL gives translationX 48 instead. Passing 5 gives only the fade. A test should check that the start values (alpha 0, the 48 px offset on the chosen axis, 0 on the other) appear only when the visibility changes, and that a non-axis orientation leaves both translations at 0.

@@ -23,6 +23,11 @@
     private View emptyView;
     private boolean hideIfEmpty;
     private boolean animateEmptyView;
+    /** Axis along which the empty view slides in: RecyclerView.VERTICAL or HORIZONTAL. */
+    private int animateOrientation = VERTICAL;
+
+    /** How far, in dp, the empty view travels while it slides into place. */
+    private static final float SLIDE_DISTANCE_DP = 24f;
 
     /**
      * One observer instance, so it can be unregistered from the same adapter it was registered on.
@@ -65,11 +70,13 @@
     }
 
     /**
-     * The empty view fades in and out when animate is true; the orientation is not used here.
+     * The empty view fades in when animate is true and slides in along orientation, which is
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; any other value gives a plain fade.
      */
     public void setAnimateEmptyView(boolean animate, int orientation) {
         // Takes effect at the next checkIfEmpty, not immediately.
         this.animateEmptyView = animate;
+        this.animateOrientation = orientation;
     }
 
     @Override
@@ -94,8 +101,12 @@
             // The fade runs only when the visibility actually changes, so repeated checks with the
             // same count do not restart it.
             if (animateEmptyView && emptyView.getVisibility() != visibility) {
+                float distance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
                 emptyView.setAlpha(0f);
-                emptyView.animate().alpha(1f).start();
+                // Both axes are reset so an interrupted run or a new orientation leaves no offset.
+                emptyView.setTranslationX(animateOrientation == HORIZONTAL ? distance : 0f);
+                emptyView.setTranslationY(animateOrientation == VERTICAL ? distance : 0f);
+                emptyView.animate().alpha(1f).translationX(0f).translationY(0f).start();
             }
             emptyView.setVisibility(visibility);
         }
